The root settings menu breaks when the branding config nests group nodes (type 16) more than one level deep, and it can list the same row twice. Rows are added by walking every nested group, but the analytics and instruments categories are created from a count that only looks one level into a group. A config that puts an analytics or instruments entry only inside a nested group therefore crashes the screen on creation. An entry that appears both at top level and inside a group also gets two identical rows. The menu should handle any nesting depth and show each entry once, keeping the config's order.

Today the screen is built in two passes over the branding tabs that do not agree on how far they look. `createCategories` asks `countAnalyticsItems` and `countInstrumentItems` whether any matching node exists. Both walk the top-level nodes. For a type-16 node they look only at its direct children, with no recursion. `addMenuItems(ChartNode[], boolean)` is different: its `case 16` calls itself on the group's children, and that call hits `case 16` again for any deeper group. So row insertion goes to any depth, while category creation stops at depth one.

That mismatch is a real crash. Take tabs {6, 16 with children {16 with children {0}}}. `countAnalyticsItems` sees 6 (not analytics) and then the outer 16. Its only child is another 16, which `isAnalyticsType` rejects, so the count is 0 and `analyticsCategory` stays null. `addMenuItems` then recurses through both groups, reaches type 0 and calls `analyticsCategory.addPreference`, which throws a NullPointerException from `onCreate`. The comment in `createCategories` even admits the guarantee only holds for nodes at top level or directly under a type-16 node.

The second weakness is duplication. Nothing stops a type from being met twice. Take tabs {0, 16 with children {0, 1}}. `countAnalyticsItems` returns 3, and `addMenuItems` adds "All analytics" twice and "Tech analysis" once. Both duplicate rows send the same fixed number, 1, to `navigationListener`, so the second one is pure noise on a settings screen.

Both problems come from the same cause. Which rows exist is decided twice, by two walks written separately. I want one walk of the tabs to produce the list of row types, and both category creation and row insertion to read that list. Then they cannot disagree. I'll add a private `collectMenuTypes(ChartNode[], List<Integer>)` that goes through the nodes in order and recurses into every type-16 node at any depth. It adds a type only when `isAnalyticsType` or `isInstrumentType` accepts it and it is not already in the list. Types outside both sets are skipped. They already add no row today, because the switch has no case for them.

One alternative is to make the two count methods recursive and leave everything else alone. That fixes the crash, but the count logic would still be written twice (once per type set) plus a third time in `addMenuItems`. It also does nothing about duplicates, because counting and inserting would both need their own "seen" bookkeeping. Another alternative is to null-check the categories inside the switch and create them lazily. That would reorder the screen, since categories would appear in the order their first row is met rather than analytics, instruments, others. It would also scatter divider creation across the switch. Collecting once and deciding from the list keeps `createCategories` laid out exactly as it is now.

With the list in hand, the count methods shrink to loops over `menuTypes` filtered by `isAnalyticsType` or `isInstrumentType`. `createCategories` takes the list and passes it to them. `onCreate` builds the list from `BrandingLoader.getBrandingConfig().getTabs()`, then calls `createCategories(menuTypes)` and `addMenuItems(menuTypes)` in the same order as now. `serversEnabled` is still set first, because `addMenuItems` still reads it.

`addMenuItems` becomes a single method taking the list. Its loop runs over `menuTypes` and switches on the type. The case bodies for 0, 1, 2, 3, 6, 8, 9 and 10 stay exactly as they are, with the same titles, summaries, click handlers and target categories. `case 16` goes away, because groups are already expanded in the list. The no-argument overload and the `addOnlyFundFilterSettings` flag go too. The flag existed only so that the recursive calls would not append the others rows again, and with no recursion it has no job. The font size, servers, notifications and reset rows now simply follow the loop, once, with one indentation level removed. Their contents and order are unchanged.

Order needs care, because the rows follow the config's order within each category. The old insertion is a depth-first walk in node order, with each group's children spliced in where the group stands. `collectMenuTypes` uses exactly the same depth-first order. So for any config without repeated types, the list matches the old insertion sequence and every category gets the same rows in the same order. For tabs {0, 6, 16 with children {1, 8}}, the list is [0, 6, 1, 8]. Analytics gets All analytics then Tech analysis, and instruments gets Calendar then Holidays, as before. With a repeated type, only the first occurrence survives, so its row sits where the old first copy sat.

The separators need no separate change. `buildDividerPositions` reads `getPreferenceCount()` from each non-null category after `onCreate` has filled them, so it follows whatever rows exist. For the duplicate example, with no instruments and three others rows, the analytics category holds 2 children instead of 3. The positions become 0, 3, 4, 8, 9 instead of 0, 4, 5, 9, 10, which still lines up with the rows actually drawn.

On edge cases: a config with no analytics or instruments types gives an empty list. Neither of those categories is created, only the others category and its rows appear, and that matches today. A group nested in a group with nothing under it contributes nothing. A group whose children are all unknown types contributes nothing and creates no category. That is an improvement in one narrow case: today such a group also creates nothing, but only by luck of the count. I keep the existing assumption that `getChildren()` returns an array for a group node, since both old walks already index into it without a check. `contains` on a list of at most eight entries costs nothing worth a set.

The comments have to follow the code. The header comment at the top of the file describes recursion inside `addMenuItems` and categories created from matching nodes, so it needs rewording around the single collection. The `createCategories` comment about top-level and direct-child nodes becomes false, and I'll restate it in terms of the shared list. The worked example in `countAnalyticsItems` goes away together with the walk it described. The comment about `addOnlyFundFilterSettings` goes with the flag.

Callers are unaffected. The activity only creates the fragment, looks it up by tag and calls `setNavigationListener`, none of which changes. The only visible differences are that nested-group configs no longer crash and repeated entries show once.

A test should pin down several cases. The nested config {6, 16 {16 {0}}} must build without an exception, with one analytics row and one instruments row. The duplicate config {0, 16 {0, 1}} must give exactly two analytics children. A config with no analytics or instruments types must give only the others category, with its fixed rows. The divider positions should also be checked against the child counts for the duplicate case.

@@ -1,12 +1,13 @@
 /*
- * Builds the root settings menu from the branding config's tab nodes. The analytics and
- * instruments categories are created only when at least one matching node exists, while the others
- * category is always added. addMenuItems walks the nodes, places a row for each known type in its
- * category and recurses into type-16 group nodes. It then appends the font size, optional servers,
- * notifications and reset rows once, at the top level. Most rows pass a fixed number to
- * navigationListener when clicked, while font size and reset open dialogs. onCreate builds
- * categories before rows, and onCreateView computes separator positions from the categories' child
- * counts, so it depends on both.
+ * Builds the root settings menu from the branding config's tab nodes. onCreate first walks the
+ * nodes once, expanding type-16 group nodes at any depth, and collects each known row type once in
+ * config order. The analytics and instruments categories are created only when that collection
+ * holds a matching type, while the others category is always added. addMenuItems places a row for
+ * each collected type in its category, then appends the font size, optional servers,
+ * notifications and reset rows once. Most rows pass a fixed number to navigationListener when
+ * clicked, while font size and reset open dialogs. onCreate builds categories before rows, and
+ * onCreateView computes separator positions from the categories' child counts, so it depends on
+ * both.
  */
 package app.settings;
 
@@ -91,9 +92,13 @@
 
         // Set before addMenuItems, which reads it.
         serversEnabled = false;
+        // One walk of the branding tabs decides both which categories exist and which rows they
+        // get, so the two cannot disagree.
+        List<Integer> menuTypes = new ArrayList<>();
+        collectMenuTypes(BrandingLoader.getBrandingConfig().getTabs(), menuTypes);
         // Must precede addMenuItems, which adds rows into these categories.
-        createCategories();
-        addMenuItems();
+        createCategories(menuTypes);
+        addMenuItems(menuTypes);
     }
 
     @Override
@@ -167,24 +172,28 @@
         }
     }
 
+    /**
+     * Collects the row types of the given nodes in config order. Type-16 group nodes are expanded
+     * at any depth, types with no row are skipped and a type seen earlier is not collected again;
+     * e.g. tabs {0, 6, 16 with children {1, 16 with children {0, 8}}} give [0, 6, 1, 8].
+     */
+    private void collectMenuTypes(ChartNode[] nodes, List<Integer> menuTypes) {
+        for (ChartNode node : nodes) {
+            int type = node.getId();
+            if (type == 16) {
+                // A group contributes its children in its own place, however deeply it is nested.
+                collectMenuTypes(node.getChildren(), menuTypes);
+            } else if ((isAnalyticsType(type) || isInstrumentType(type)) && !menuTypes.contains(type)) {
+                menuTypes.add(type);
+            }
+        }
+    }
+
     /** Counts how many items should be shown under the analytics category. */
-    private int countAnalyticsItems() {
-        // Counts matching top-level nodes plus matching direct children of type-16 nodes; e.g.
-        // tabs {0, 6, 16 with children {1, 8}} give 2 analytics items, 0 and 1.
+    private int countAnalyticsItems(List<Integer> menuTypes) {
         int count = 0;
-        ChartNode[] nodes = BrandingLoader.getBrandingConfig().getTabs();
-        for (ChartNode node : nodes) {
-            // A type-16 node's own id is in neither set, so only its children can add to the
-            // count.
-            if (node.getId() == 16) {
-                ChartNode[] children = node.getChildren();
-                for (int j = 0; j < children.length; j++) {
-                    if (isAnalyticsType(children[j].getId())) {
-                        count++;
-                    }
-                }
-            }
-            if (isAnalyticsType(node.getId())) {
+        for (int type : menuTypes) {
+            if (isAnalyticsType(type)) {
                 count++;
             }
         }
@@ -192,20 +201,10 @@
     }
 
     /** Counts how many items should be shown under the instruments category. */
-    private int countInstrumentItems() {
-        // Same walk as countAnalyticsItems, using the instrument type set.
+    private int countInstrumentItems(List<Integer> menuTypes) {
         int count = 0;
-        ChartNode[] nodes = BrandingLoader.getBrandingConfig().getTabs();
-        for (ChartNode node : nodes) {
-            if (node.getId() == 16) {
-                ChartNode[] children = node.getChildren();
-                for (int j = 0; j < children.length; j++) {
-                    if (isInstrumentType(children[j].getId())) {
-                        count++;
-                    }
-                }
-            }
-            if (isInstrumentType(node.getId())) {
+        for (int type : menuTypes) {
+            if (isInstrumentType(type)) {
                 count++;
             }
         }
@@ -213,19 +212,19 @@
     }
 
     /** Creates the category preferences that host the settings groups. */
-    private void createCategories() {
+    private void createCategories(List<Integer> menuTypes) {
         PreferenceGroup screen = getPreferenceScreen();
 
-        // The category is created only when a matching row will be added, so addMenuItems never
-        // adds into a null category for nodes found at top level or directly under a type-16 node.
-        if (countAnalyticsItems() != 0) {
+        // The category is created only when a matching row will be added; menuTypes is the same
+        // list addMenuItems adds rows from, so no row goes into a null category at any depth.
+        if (countAnalyticsItems(menuTypes) != 0) {
             analyticsCategory = new BaseSettingsPreferenceCategory(getActivity());
             analyticsCategory.setTitle(getResources().getString(R.string.analytics));
             screen.addPreference(analyticsCategory);
             screen.addPreference(new BaseSettingsPreferenceDivider(getActivity()));
         }
 
-        if (countInstrumentItems() != 0) {
+        if (countInstrumentItems(menuTypes) != 0) {
             instrumentsCategory = new BaseSettingsPreferenceCategory(getActivity());
             instrumentsCategory.setTitle(getResources().getString(R.string.instruments));
             screen.addPreference(instrumentsCategory);
@@ -239,16 +238,15 @@
         screen.addPreference(new BaseSettingsPreferenceBottomDivider(getActivity()));
     }
 
-    /** Adds the main settings menu items based on the current branding config. */
-    private void addMenuItems() {
-        addMenuItems(BrandingLoader.getBrandingConfig().getTabs(), false);
-    }
-
-    /** Group nodes (type 16) are expanded recursively; the other items are only added at the top level. */
-    private void addMenuItems(ChartNode[] nodes, boolean addOnlyFundFilterSettings) {
-        // Node ids not listed in the switch add no row.
-        for (int i = 0; i < nodes.length; i++) {
-            switch (nodes[i].getId()) {
+    /**
+     * Adds one row per collected type into its category, in the order collectMenuTypes found
+     * them, then the others rows. Group nodes are already expanded in menuTypes and each type
+     * appears there once, so no row is added twice.
+     */
+    private void addMenuItems(List<Integer> menuTypes) {
+        // menuTypes holds only types listed in the switch, each of which adds one row.
+        for (int type : menuTypes) {
+            switch (type) {
                 case 0: {
                     BaseSettingsPreference pref = new BaseSettingsPreference(getActivity());
                     pref.setTitle(getResources().getString(R.string.all_analytics));
@@ -289,12 +287,6 @@
                     analyticsCategory.addPreference(pref);
                     break;
                 }
-                case 16: {
-                    // Passing true keeps the recursive call from appending the others rows a
-                    // second time.
-                    addMenuItems(nodes[i].getChildren(), true);
-                    break;
-                }
                 case 8: {
                     BaseSettingsPreference pref = new BaseSettingsPreference(getActivity());
                     pref.setTitle(getResources().getString(R.string.holidays));
@@ -322,35 +314,33 @@
             }
         }
 
-        // Only the top-level call reaches here with false, so each of these rows is added once.
-        if (!addOnlyFundFilterSettings) {
-            Preference fontSize = new BaseSettingsPreference(getActivity());
-            fontSize.setTitle(getResources().getString(R.string.font_size));
-            fontSize.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onFontSizeClicked(preference));
-            otherCategory.addPreference(fontSize);
-
-            // serversEnabled is set to false in onCreate before this runs, so this row is added
-            // only if that value is changed.
-            if (serversEnabled) {
-                BaseSettingsPreference pref = new BaseSettingsPreference(getActivity());
-                pref.setTitle(getResources().getString(R.string.metarrader_servers));
-                pref.setSummary(getResources().getString(R.string.select_ts));
-                pref.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onServersClicked(preference));
-                otherCategory.addPreference(pref);
-            }
-
+        // addMenuItems runs once per onCreate, so each of these rows is added once.
+        Preference fontSize = new BaseSettingsPreference(getActivity());
+        fontSize.setTitle(getResources().getString(R.string.font_size));
+        fontSize.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onFontSizeClicked(preference));
+        otherCategory.addPreference(fontSize);
+
+        // serversEnabled is set to false in onCreate before this runs, so this row is added
+        // only if that value is changed.
+        if (serversEnabled) {
             BaseSettingsPreference pref = new BaseSettingsPreference(getActivity());
-            pref.setTitle(getResources().getString(R.string.notifications));
-            pref.setSummary(getResources().getString(R.string.notifications_settings));
-            pref.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onNotificationsClicked(preference));
+            pref.setTitle(getResources().getString(R.string.metarrader_servers));
+            pref.setSummary(getResources().getString(R.string.select_ts));
+            pref.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onServersClicked(preference));
             otherCategory.addPreference(pref);
-
-            Preference reset = new BaseSettingsPreference(getActivity());
-            reset.setTitle(getResources().getString(R.string.reset_settings));
-            reset.setSummary(getResources().getString(R.string.resets_all_settings));
-            reset.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onResetClicked(preference));
-            otherCategory.addPreference(reset);
-        }
+        }
+
+        BaseSettingsPreference pref = new BaseSettingsPreference(getActivity());
+        pref.setTitle(getResources().getString(R.string.notifications));
+        pref.setSummary(getResources().getString(R.string.notifications_settings));
+        pref.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onNotificationsClicked(preference));
+        otherCategory.addPreference(pref);
+
+        Preference reset = new BaseSettingsPreference(getActivity());
+        reset.setTitle(getResources().getString(R.string.reset_settings));
+        reset.setSummary(getResources().getString(R.string.resets_all_settings));
+        reset.setOnPreferenceClickListener(preference -> MainSettingsFragment.this.onResetClicked(preference));
+        otherCategory.addPreference(reset);
     }
 
     /** Builds divider positions that match the filtered category layout. */
